Writing and reading a RidingTrace repeats the same null handling by hand for every nullable number. Seven properties each carry their own branch on the write side and their own flag check on the read side. Nothing ties the two together, so a slip in any one copy misaligns every later value in the parcel. The rule for storing a nullable Double or Long should be stated once, with its write and read halves side by side, so that both methods read as a plain list of properties. The parcel layout, the value order and the restored objects must stay exactly as they are.

The parcel code of RidingTrace has one rule for nullable numbers: a null is stored as int 0 with nothing after it, and a present value is stored as int 1 followed by the number. The rule is sound. The trouble is that it is spelled out again for every property that needs it, and the write and read copies sit in different methods.

On the write side there are seven copies. Three are for doubles, namely altitude, mileage and speed, and four are for longs, namely gpsType, id, tripTrack and userid. Each is a six-line if/else that differs from the others only in the property name and in whether it ends in writeDouble or writeLong. The strings between them take a single line each, so the real sequence of fields is buried under branches. That sequence is what a maintainer has to check, because the reader depends on it entirely.

On the read side the same rule appears seven more times as an inline test of readInt against 0, followed by readDouble or readLong. The values go to the constructor by position, and the comment there already warns that the read order must match the write order exactly. So fourteen places have to agree on what the flag means, and the compiler checks none of that agreement. If one write branch lost its flag or wrote the wrong one, the code would still compile and every later value would be read from the wrong offset.

That matters beyond a single object. RidingRecordItem holds a list of points and adds each one by calling RidingTrace.CREATOR.createFromParcel on its own parcel, so a slip here would shift whatever follows in that parcel too.

I want the rule to live in one place per number type. Two small private extension functions on Parcel handle a nullable Double, one writing and one reading, and two more handle a nullable Long. With each pair adjacent, anyone who touches the write half has the read half directly beneath it. The two methods then shrink to one line per number and can be compared from top to bottom.

I considered Parcel's generic writeValue and readValue, which accept null and would need no helpers at all. They store a type tag of their own instead of this 0 or 1 flag, so the bytes would change, and reading back would need a cast. Both sides of a parcel normally come from the same build, so that might be survivable, but the layout is documented in this file's header and I see no gain that justifies altering it. The generated route, the Parcelize annotation, would leave the layout to generated code instead of spelling it out in this file. It also needs a compiler plugin whose presence in the build would have to be checked, and it would affect the explicitly named CREATOR that the other class calls.

A single generic helper taking a lambda for the actual write is another possibility. It would cover both types with one pair, but each call would have to name the writer or reader function again, which brings back part of the repetition and lets a call pair a Double with the wrong reader until the compiler objects. With only two number types, two concrete pairs are easier to read, and the name at each call says which type is stored.

The helpers belong in the companion object. createFromParcel already lives there, and the enclosing class may use private members of its own companion, so writeToParcel can reach them as well. Keeping them private means RidingTrace gains nothing visible to other code. I place them after newArray so that the two Creator methods stay first.

Take a trace with altitude 12.5, createtime "a" and geohash null. The present code writes int 1, double 12.5, the string "a" and a null string. With the helpers, writeNullableDouble receives 12.5, writes int 1 because the value is not null, then writes double 12.5, and the two writeString calls follow as before. On the way back, readNullableDouble reads 1, which is not 0, so it reads the double and returns 12.5, and the next two readString calls fill createtime and geohash.

Now take gpsType null and id 7. Today the first branch writes only int 0 and the second writes int 1 and long 7. The long helper does the same: for null it writes 0 and skips the value, and for 7 it writes 1 and then 7. Reading gives null for the first, consuming just the one int, and 7 for the second. A stored number that is itself zero is not confused with null either, since a tripTrack of 0 writes int 1 and then long 0, and the test looks at the flag alone.

There is one detail of the reader I want to preserve. It treats only 0 as null, so any other flag means a value follows. The writer never produces anything except 0 or 1, so this cannot show up in a parcel written by this class, but I keep the comparison with 0 rather than tightening it to 1. Changing how an unexpected flag is read would be a separate decision, and this work is meant to leave behaviour alone.

Order needs care too. The constructor call stays positional, and Kotlin evaluates arguments from left to right, so each helper call consumes its flag and value at exactly the point where the inline expression did. The helpers return Double? and Long?, the same types those expressions have, so the constructor accepts them without conversion. Inside the write helpers the value is a parameter, so the null check smart-casts it just as it does for the properties today.

A few comments have to follow the code. The header says each nullable number is written after an int flag, which stays true, but it should also say where that flag is now handled. The note inside createFromParcel speaks of the readString calls after the first flag, and since the flag is no longer visible there, it should refer to the first readNullableDouble instead. The example about an altitude of 12.5 above the first write still describes the stored form correctly and can stay, as can the remark that latitude and longitude carry no flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one trace with every number set and one with every number null, rewind the parcel and read the raw sequence by hand: flag, double, two strings, then the flags and longs for gpsType and id, and so on to userid. A third trace mixing null and present numbers, with a zero among them, should come back equal through CREATOR, and a sentinel int written after it should still be read correctly, which proves that nothing is left over or consumed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS point of a riding trip and makes it Parcelable so it can travel inside Android
  * Parcels and Bundles. writeToParcel writes the fourteen properties in declaration order. Strings
- * are written directly, and each nullable number is written after an int flag. createFromParcel
+ * are written directly, and each nullable number is written after an int flag. The companion
+ * object holds the helpers that write and read that flag, one pair per type. createFromParcel
  * reads the same sequence back and passes the values to the primary constructor by position. Any
  * change to a property's order, type or nullability must be made in both methods together, or
  * every later value is read misaligned.
@@ -35,57 +36,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an altitude of 12.5 writes int 1 then double 12.5, while a null altitude
         // writes only int 0, so the reader must test the flag before reading a double.
-        if (altitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude)
-        }
+        parcel.writeNullableDouble(altitude)
         parcel.writeString(createtime)
         parcel.writeString(geohash)
-        if (gpsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gpsType)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(gpsType)
+        parcel.writeNullableLong(id)
         // Latitude and longitude are strings, so writeString handles null itself and no flag
         // precedes them.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mileage)
-        }
+        parcel.writeNullableDouble(mileage)
         parcel.writeString(position)
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(speed)
-        }
+        parcel.writeNullableDouble(speed)
         parcel.writeString(tripId)
-        if (tripTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tripTrack)
-        }
+        parcel.writeNullableLong(tripTrack)
         parcel.writeString(uploadtime)
-        if (userid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userid)
-        }
+        parcel.writeNullableLong(userid)
     }
 
     /**
@@ -102,23 +68,23 @@
     companion object CREATOR : Parcelable.Creator<RidingTrace> {
         override fun createFromParcel(parcel: Parcel): RidingTrace {
             // The arguments are positional, so the read order must match the write order exactly;
-            // for example, the two readString calls after the first flag fill createtime and
-            // geohash.
+            // for example, the two readString calls after the first readNullableDouble fill
+            // createtime and geohash.
             return RidingTrace(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
         }
 
@@ -129,5 +95,26 @@
         override fun newArray(size: Int): Array<RidingTrace?> {
             return arrayOfNulls(size)
         }
+
+        // 可空数值的读写成对放在一起
+        // The flag is 0 for null, with nothing after it, and 1 when the number follows. Each write
+        // helper and the read helper below it must keep to the same form.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
